When a tag carries one of this message's own field numbers (1 to 6) but with the wrong wire type, parsing quietly hands it to the unknown-field path. The field is not set, its presence bit stays clear, and the bytes are written back later under the same field number with a different type. For example, field 1 as length-delimited, or field 2 as a varint. A tag with field number 0 is not rejected here either. Such input should fail parsing with a clear error that names the field, the wire type found and the one expected. Other unknown fields should keep passing through as they do now.

MERGE_FROM_STREAM reads a tag with A03 and compares it against six exact values: 8, 18, 26, 34, 40 and 48. Each value is a field number times eight plus the wire type that field is read with. Version, code and kind are varints (wire type 0), and first, second and third are length-delimited byte strings (wire type 2). Any tag that matches none of these, other than 0, goes to A0G. The loop ends if A0G returns false. A0G is probably the generic unknown-field handler, which skips or stores the value in unknownFields.

The weak spot is the tag that carries a known field number with an unexpected wire type. Tag 10 is field 1 with wire type 2, and tag 16 is field 2 with wire type 0. Neither equals one of the six constants, so both fall through to A0G. The message then behaves as if the field was never sent: version or first keeps its old value, and bits 2 or 8 of bitField0 stay clear. The bytes probably survive in unknownFields, and AQm writes unknownFields last, after field 6. A parsed message can therefore go back out with field 1 written twice, once as a varint from this.version and once as length-delimited data from the unknown fields. The next reader has to make sense of that. Data that was clearly meant for one of these fields disappears from the typed view and comes back on output under a conflicting type.

Field number 0 is a related case. Tag 0 ends the input, but tags 1 through 7 carry field number 0 with a nonzero wire type. Those are not valid tags in this encoding. A03 may already reject them, but that still has to be checked. If it does not, they reach A0G like any other unknown tag.

I want such input to fail the parse, and to fail the way every other parse error in this method fails. Today a _0Ni thrown inside the try gets unfinishedMessage set to this and is rethrown wrapped in a RuntimeException. An IOException is first turned into a _0Ni with the same message text. If the new check throws a _0Ni from inside the try, it goes through the same catch. The caller gets the same wrapped exception with the partly filled message attached, and no new error path is needed.

The check belongs in the final else, just before A0G is called. By that point every valid tag for fields 1 to 6 has already matched one of the branches above. So any tag still holding one of those field numbers must have the wrong wire type, and the valid cases never pay for the check. I split the last branch into a plain else. It first calls a small static helper, checkUnexpectedTag, and then keeps the existing `if (!A0G(tag, codedInputStream)) done = true;` logic unchanged. Tags for field 7 and above still go to A0G exactly as before, so forward compatibility with unknown higher fields stays as it is.

I could instead add one branch per bad tag value, for example tag 9, 10, 11 and so on for field 1. That would mean seven extra constants per field, spread across the if-chain, and they would drift out of step with the bitField0 table whenever a field changes. A single rule is cleaner: field number is tag >>> 3, wire type is tag & 7, and the expected wire type is looked up by field number. I keep that lookup in a small int array, EXPECTED_WIRE_TYPES, indexed by field number, with -1 at index 0. A matching FIELD_NAMES array gives the error message the field's name. Using >>> instead of >> means a tag with the top bit set gives a large positive field number. That number falls outside the table and goes to A0G as before, instead of indexing the array with a negative number.

For the error text I use a small wireTypeName switch so the message says "varint" or "length-delimited" and not just a digit. The message states the field number, its name, the wire type found, the wire type expected and the raw tag. The rejection of field number 0 gets its own message. _0Ni is already built here from a single String, so the helper only uses a constructor the file already calls. I declare the helper `throws _0Ni`, just as AQm declares it, so this compiles whether or not _0Ni is a checked type.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is built by its field initializer before the two new arrays are assigned. The constructor does not read them, and A0C in the static block runs after all static fields are set. The arrays are only read during parsing, so they are always ready by then.

Here are two concrete inputs under the present lines and the new lines. For the bytes 0a 01 01, A03 returns tag 10. Today no branch matches, A0G takes it, version stays 0 and bitField0 stays 0. With the check, field number is 10 >>> 3 = 1 and wire type is 10 & 7 = 2. EXPECTED_WIRE_TYPES[1] is 0, so the parse throws a _0Ni saying field 1 (version) had wire type length-delimited but varint was expected, in tag 10. For the bytes 10 78, tag 16 is field 2 with wire type 0. Today first stays empty and bit 8 stays clear. Now the parse fails naming field 2 (first) and the expected length-delimited type.

Valid input is not affected. The bytes 30 06 08 01 hit tag 48 and then tag 8, so bitField0 still ends as 2 | 4 and kind and version are read as before. The example input 08 07 12 01 78 1a 01 79 28 05 only uses tags 8, 18, 26 and 40, so it parses to the same values as before. A tag such as 56 (field 7, varint) still reaches A0G and is kept or skipped as it is today.

The comments need to match the new behaviour. The class header now says that known field numbers with the wrong wire type, and field number 0, are rejected. The tag comment in MERGE_FROM_STREAM now says that every other tag for fields 1 to 6 is refused. The catch comment now mentions that this rejection also gets unfinishedMessage attached. The bitField0 note about keeping pairs in step now also points at the two new tables. The AQm comment about unknownFields can add that, for a parsed message, the unknown fields no longer repeat one of the numbers 1 to 6. Builders or other merge paths might still put such entries there, so I keep that remark limited to parsing.

Callers will see one difference. Input that used to parse, with the stray value hidden in unknownFields, now raises a RuntimeException wrapping a _0Ni whose unfinishedMessage holds whatever fields were read before the bad tag. This applies only to malformed data for this message's own field numbers. No wire format, field number, bit position or output order changes, and A8y and AQm compute and write exactly what they did.

A test should pin down several things. Tags 10, 16, 41 and 50 each fail, and the wrapped _0Ni's message names the right field and both wire types. A valid field read before the bad tag is still present on unfinishedMessage. A tag in the range 1 to 7, if A03 lets it through, fails with the field-number-0 message. A field-7 tag such as 56 followed by a varint still parses, and the existing expectation that 30 06 08 01 gives bitField0 equal to 2 | 4 still holds.

@@ -4,6 +4,9 @@
  * from a _0SU stream, and creates instances, builders and the lazily built parser. A8y caches the
  * summed size in super.A00. AQm writes fields 1 to 6 and then the unknown fields. Both check the
  * same presence bits in bitField0, but those bits are not numbered the same way as the fields.
+ * While parsing, a tag that carries one of the field numbers 1 to 6 with a wire type other than
+ * the one that field is written with, or that carries field number 0, is rejected with a _0Ni
+ * instead of being kept among the unknown fields.
  */
 package app.decoration;
 
@@ -26,9 +29,20 @@
     public static final MultiBytesMessage DEFAULT_INSTANCE = new MultiBytesMessage();
     public static volatile _1m3 PARSER;
     /**
+     * Wire type each field number is read and written with, indexed by field number. Index 0 is
+     * not a valid field number and holds -1. Fields 1, 5 and 6 are varints (0) and fields 2, 3
+     * and 4 are length-delimited byte strings (2).
+     */
+    private static final int[] EXPECTED_WIRE_TYPES = {-1, 0, 2, 2, 2, 0, 0};
+    /**
+     * Field names indexed by field number, used only in parse error messages.
+     */
+    private static final String[] FIELD_NAMES = {null, "version", "first", "second", "third", "code", "kind"};
+    /**
      * Bit positions do not follow field numbers. Bit 1 is code (field 5), 2 is version (field 1),
      * 4 is kind (field 6), 8 is first (field 2), 16 is second (field 3) and 32 is third (field 4).
-     * A change to one field must use the right pair in every method.
+     * A change to one field must use the right pair in every method, and the matching entries in
+     * EXPECTED_WIRE_TYPES and FIELD_NAMES.
      */
     public int bitField0;
     public int code;
@@ -69,7 +83,8 @@
                     try {
                         // Tags are field * 8 + wire type. Tag 8 is field 1 (version), 18 = 2*8+2
                         // is first, 26 is second, 34 is third, 40 = 5*8 is code and 48 = 6*8 is
-                        // kind. Tag 0 ends the input.
+                        // kind. Tag 0 ends the input. Any other tag for fields 1 to 6 has the
+                        // wrong wire type and is refused, as is a tag with field number 0.
                         int tag = codedInputStream.A03();
                         if (tag == 0) {
                             done = true;
@@ -91,13 +106,21 @@
                         } else if (tag == 48) {
                             this.bitField0 |= 4;
                             this.kind = codedInputStream.A02();
-                        } else if (!A0G(tag, codedInputStream)) {
-                            done = true;
+                        } else {
+                            // Every valid tag of fields 1 to 6 is matched above, so a tag that
+                            // reaches this point with one of those field numbers has the wrong
+                            // wire type. Field number 0 is never valid. Both are refused before
+                            // A0G can keep them among the unknown fields.
+                            checkUnexpectedTag(tag);
+                            if (!A0G(tag, codedInputStream)) {
+                                done = true;
+                            }
                         }
                     } catch (_0Ni e) {
                         // The message parsed so far is attached to the _0Ni before it is rethrown
-                        // inside a RuntimeException. An IOException first becomes a _0Ni with the
-                        // same message text.
+                        // inside a RuntimeException. This includes the _0Ni for a tag with the
+                        // wrong wire type. An IOException first becomes a _0Ni with the same
+                        // message text.
                         e.unfinishedMessage = this;
                         throw new RuntimeException(e);
                     } catch (IOException e) {
@@ -135,6 +158,47 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Throws a _0Ni when tag carries field number 0, or one of the field numbers 1 to 6 with a
+     * wire type other than the one in EXPECTED_WIRE_TYPES. Tags of higher field numbers, and tags
+     * whose top bit makes the field number fall outside the table, are left alone and go on to
+     * A0G as unknown fields.
+     */
+    private static void checkUnexpectedTag(int tag) throws _0Ni {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new _0Ni("Protocol message contained an invalid tag " + tag + " with field number 0.");
+        }
+        if (fieldNumber < EXPECTED_WIRE_TYPES.length && wireType != EXPECTED_WIRE_TYPES[fieldNumber]) {
+            throw new _0Ni("Protocol message field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber]
+                    + ") had wire type " + wireTypeName(wireType) + " but "
+                    + wireTypeName(EXPECTED_WIRE_TYPES[fieldNumber]) + " was expected, in tag " + tag + ".");
+        }
+    }
+
+    /**
+     * Readable name of a wire type for parse error messages. Values 6 and 7 are not wire types.
+     */
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start group";
+            case 4:
+                return "end group";
+            case 5:
+                return "fixed32";
+            default:
+                return "invalid (" + wireType + ")";
+        }
+    }
+
     @Override
     public int A8y() {
         // super.A00 holds -1 until the first computation. After that the cached number is returned
@@ -191,7 +255,9 @@
         if ((this.bitField0 & 4) == 4) {
             codedOutputStream.A0F(6, this.kind);
         }
-        // unknownFields are written last, after field 6.
+        // unknownFields are written last, after field 6. For a parsed message they never repeat
+        // one of the field numbers 1 to 6, because such tags with the wrong wire type are refused
+        // while parsing.
         this.unknownFields.A02(codedOutputStream);
     }
 
